The route diagram only draws correctly when walks and bus rides strictly alternate. If two bus lines follow each other with no walk between them, the first bus row gets the second bus's departure station tacked onto its text, and the connector between the two rows is drawn half grey and half blue. A walk-only step in the middle of a route marks a row as the destination. A list whose first step has neither a walk nor a bus line crashes. The rows should describe any step sequence sensibly, while ordinary alternating routes look exactly as they do now.

Today setData flattens the steps into four parallel lists (top line color, bottom line color, node drawable, text) plus a count. Every walk row is stored with a bus-colored top line and a walk-colored bottom line. Every bus row is stored the other way round. The comment next to the walk branch explains the idea: the lower half of one row's segment and the upper half of the next row's must match. That only holds if the row above a walk row is always a bus row and the row above a bus row is always a walk row. The colors are fixed when the row is built, from an assumption about a neighbour the code never looks at.

The assumption breaks as soon as two rows of the same kind are adjacent. Take the steps [walk plus line A from S1 to S2, line B from S2 to S3 with no walk, walk only]. Row 1 (bus A) is stored with a bottom color of LINE_COLOR_BUS. Row 2 (bus B) is stored with a top color of LINE_COLOR_WALK. The segment between them is drawn half blue and half grey. The bus branch has a second problem. Whenever contents is not empty, it appends the departure station to whatever row was built last. So row 1's text becomes "乘坐 A \r\n在 S2 下车 S2", a bus row that names its stop twice.

The else branch has its own problems. Every step without a bus line appends " 目的地" to the last row, not just the final step. For [walk only, walk plus line A from S1 to S2], the present code gives three rows: "步行至 目的地", "步行至 S1" and "乘坐 A \r\n在 S2 下车". So the route starts at its own destination. If the very first step has neither a walk nor a bus line, count is 0 and contents.set(count - 1, ...) asks for index -1. That throws IndexOutOfBoundsException before the list shows anything.

All of these come from one root cause. The row text and colors are decided from what the current step is, not from what the rows around it are. The fix is to keep each row as a small record with its kind (walk or bus) and its text. Both connector colors are then derived from the actual neighbouring row when the row is drawn, and text is attached only where it makes sense.

I could patch the four lists in place, for example by rewriting the previous row's bottom color whenever a new row is added. But that spreads one fact, the kind of each row, across three lists that must be kept in step by hand, and the comment on the lists already warns that they must always grow together. A single list of Row objects holding a walk flag and a text cannot drift out of step. The count field becomes unnecessary too, because the row count is simply rows.size(). The node drawable, the bottom line color and the top line color of the next row all follow from the walk flag, so none of them needs storing.

For the colors, I treat the segment below a row as the way travelled from that row's node. It therefore takes the color of that row's kind: grey under a walk row, blue under a bus row. This matches what the present code stores as bottom colors. The top half of the same segment belongs to the next row's view, so getView colors it after rows.get(position - 1). Both halves now always match. For a strictly alternating route, the result is identical to today. A walk row's top was stored as the bus color, and its predecessor is a bus row. A bus row's top was stored as the walk color, and its predecessor is a walk row. The visibility rules stay as they are: no top line at position 0, no bottom line at the last position. Only the bound for the last position changes, from count - 1 to rows.size() - 1.

For the text, a walk row stays waiting for its target while it is the last row built. A small helper returns the last row when it is a walk row, and null otherwise. A bus step completes that waiting walk row with its departure station, as today. When the row before the bus is itself a bus row, nothing is appended, because that row already names the stop where it ends.

A walk step that arrives while a walk row is still waiting does not start a new row. Two walks with no ride between them lead to the same place, so they share one node. This is what turns the [walk only, walk plus A] example into two rows, "步行至 S1" and "乘坐 A \r\n在 S2 下车". It no longer starts with a row marked as the destination.

The destination marker moves out of the loop. A flag records whether the last step had no bus line. After the loop, " 目的地" is appended to the last row only if that flag is set and there is at least one row. This keeps the trigger the code uses today for the final step. If the route's last step has no bus line, the last row gets the marker, whether it is a walk row or a bus row. A route ending on a bus step still gets no marker, just as now. The documented example [walk plus A from S1 to S2, walk only] therefore still gives "步行至 S1", "乘坐 A \r\n在 S2 下车" and "步行至 目的地", with the same three nodes and the same colors.

The caller-visible differences are confined to the irregular sequences. A bus row directly after a bus row no longer carries the next departure station. Bus-less steps before the final step no longer add a marker. Consecutive walks collapse into one row, which lowers getCount for such routes. The segment between two rows of the same kind is one color. A leading step with neither walk nor bus line is skipped instead of crashing. Passing null still yields zero rows, which the activity relies on when it clears the diagram.

Some other things have to follow. The header comment talks about four parallel lists and a row count, so it has to describe the row list and the way colors are derived. The setData doc comment keeps its example, which remains true, and gains a sentence on the new rules. The old comment about walk rows ending in the walk color and bus rows starting with it becomes false and goes away. Its intent now sits on the color helper. getCount returns rows.size(). getItem and getItemId stay as they are, because rows are still addressed only by position.

The Row record is a private static nested class with a final walk flag and a mutable text. The text is only ever completed by setData, before notifyDataSetChanged runs. I place it beside Holder and keep the same public-field style Holder uses. No new imports are needed, since ArrayList is already imported and everything else is in the file.

A test should keep the existing alternating case and check both its texts and its line colors, which should be unchanged. It should add the bus-to-bus case: four rows, the first bus text ending in "下车" with nothing after it, and the top line of the second bus row blue. It should add the [walk only, walk plus A] case, expecting two rows and no "目的地". It should check that a list starting with an empty step builds its rows without throwing. The existing test probably compares getCount with the expected row list for an ordinary route, so it should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a transit route's bus steps into the rows of a vertical route diagram shown in a list.
- * setData flattens the steps into four parallel lists and a row count. getView then reads those
- * lists by position to color the connector lines above and below each node, pick the node drawable
- * and set the row text. setData must be called before any rows appear, and each call replaces all
- * earlier rows.
+ * setData flattens the steps into a list of rows, each a walk or a bus row with its text. getView
+ * then reads that list by position, coloring the connector lines above and below each node after
+ * the kind of the rows they join, picking the node drawable and setting the row text. setData must
+ * be called before any rows appear, and each call replaces all earlier rows.
  */
 package com.oblaria.adapter;
 
@@ -22,18 +22,9 @@
 public class RouteMapAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
-	 * Number of rows built by setData; each of the four lists below holds exactly this many
-	 * entries.
+	 * Rows built by setData, in route order. Row i is drawn at list position i.
 	 */
-	private int count;
-
-	/**
-	 * Entry i of every list describes row i, so setData always adds to all four together.
-	 */
-	private ArrayList<Integer> topLineColors = new ArrayList<Integer>();
-	private ArrayList<Integer> bottomLineColors = new ArrayList<Integer>();
-	private ArrayList<Integer> nodeResIds = new ArrayList<Integer>();
-	private ArrayList<String> contents = new ArrayList<String>();
+	private ArrayList<Row> rows = new ArrayList<Row>();
 
 	private static final int NODE_RES_WALK = R.drawable.route_walk_node_shape;
 	private static final int NODE_RES_BUS = R.drawable.route_bus_node_shape;
@@ -47,61 +38,80 @@
 	/**
 	 * Each step adds a walk row if it has a walk and a bus row if it has a bus line. Example: the
 	 * steps [walk plus line A from S1 to S2, walk only] give three rows: "步行至 S1", "乘坐 A \r\n在 S2
-	 * 下车" and "步行至 目的地".
+	 * 下车" and "步行至 目的地". Walks with no bus between them share one row, a departure station
+	 * completes only a walk row built just before it, never an earlier bus row, and the
+	 * destination marker is added once, to the last row, when the last step has no bus line.
 	 */
 	public void setData(ArrayList<BusStep> busSteps) {
 		// Clearing first makes a second call replace the old rows rather than append to them.
-		count = 0;
-		topLineColors.clear();
-		bottomLineColors.clear();
-		nodeResIds.clear();
-		contents.clear();
+		rows.clear();
 
+		boolean endsWithoutBus = false;
 		if (busSteps != null)
 			for (BusStep busStep : busSteps) {
 				if (busStep.getWalk() != null) {
 					// 步行
-					nodeResIds.add(NODE_RES_WALK);
-					// The segment between two rows is drawn by the lower line of one row and the
-					// upper line of the next. Walk rows end in the walk color and bus rows start
-					// with it, and the reverse holds for the bus color, so both halves of each
-					// segment match.
-					topLineColors.add(LINE_COLOR_BUS);
-					bottomLineColors.add(LINE_COLOR_WALK);
-					contents.add("步行至");
-					count++;
+					// Walks with no bus between them lead to the same place, so a walk that
+					// follows a walk row extends that row instead of starting a new one.
+					if (lastWalkRow() == null)
+						rows.add(new Row(true, "步行至"));
 				}
 				if (busStep.getBusLine() != null) {
 					// 巴士
-					nodeResIds.add(NODE_RES_BUS);
-					topLineColors.add(LINE_COLOR_WALK);
-					bottomLineColors.add(LINE_COLOR_BUS);
-					// The departure station completes the text of the row built just before, so a
-					// walk row reads as walking to that station.
-					if (!contents.isEmpty())
-						contents.set(count - 1, contents.get(count - 1)
+					// The departure station completes a walk row built just before, so it reads
+					// as walking to that station. A bus row before it already names the stop
+					// where it ends and is left as it is.
+					Row walkRow = lastWalkRow();
+					if (walkRow != null)
+						walkRow.text = walkRow.text
 								+ " "
 								+ busStep.getBusLine().getDepartureBusStation()
-										.getBusStationName());
-					contents.add("乘坐 "
+										.getBusStationName();
+					rows.add(new Row(false, "乘坐 "
 							+ busStep.getBusLine().getBusLineName() + " \r\n在 "
 							+ busStep.getBusLine().getArrivalBusStation()
-									.getBusStationName() + " 下车");
-					count++;
-				} else {// 最后一站后 添加一个目的地
-					// A step with no bus line closes the route by appending the destination marker
-					// to the last row built.
-					contents.set(count - 1, contents.get(count - 1) + " 目的地");
+									.getBusStationName() + " 下车"));
+					endsWithoutBus = false;
+				} else {
+					endsWithoutBus = true;
 				}
 			}
+
+		// 最后一站后 添加一个目的地
+		// A last step with no bus line closes the route, so the destination marker goes once to
+		// the last row built. Bus-less steps earlier in the route add no marker.
+		if (endsWithoutBus && !rows.isEmpty()) {
+			Row lastRow = rows.get(rows.size() - 1);
+			lastRow.text = lastRow.text + " 目的地";
+		}
 
 		// Makes the list query getCount again and redraw every row.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the last row when it is a walk row still waiting for the place it leads to, or null
+	 * when there is no row yet or the last row is a bus row.
+	 */
+	private Row lastWalkRow() {
+		if (rows.isEmpty())
+			return null;
+		Row last = rows.get(rows.size() - 1);
+		return last.walk ? last : null;
+	}
+
+	/**
+	 * The segment below a row is the way travelled from that row's node, so it takes the color of
+	 * that row's kind. The next row draws the upper half of the same segment from the same row, so
+	 * both halves match whatever kinds follow each other.
+	 */
+	private static int lineColor(Row row) {
+		return row.walk ? LINE_COLOR_WALK : LINE_COLOR_BUS;
+	}
+
 	@Override
 	public int getCount() {
-		return count;
+		return rows.size();
 	}
 
 	/**
@@ -135,23 +145,39 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
+		Row row = rows.get(position);
 		// The first row has no line above it and the last row none below, so the diagram starts
-		// and ends at a node.
+		// and ends at a node. Both halves of the segment between two rows take the color of the
+		// upper row's kind.
 		if (position > 0) {
 			h.view_lineTop.setVisibility(View.VISIBLE);
-			h.view_lineTop.setBackgroundColor(topLineColors.get(position));
+			h.view_lineTop.setBackgroundColor(lineColor(rows.get(position - 1)));
 		} else {
 			h.view_lineTop.setVisibility(View.INVISIBLE);
 		}
-		if (position < count - 1) {
+		if (position < rows.size() - 1) {
 			h.view_lineBottom.setVisibility(View.VISIBLE);
-			h.view_lineBottom.setBackgroundColor(bottomLineColors.get(position));
+			h.view_lineBottom.setBackgroundColor(lineColor(row));
 		} else {
 			h.view_lineBottom.setVisibility(View.INVISIBLE);
 		}
-		h.textView_node.setBackgroundResource(nodeResIds.get(position));
-		h.textView_content.setText(contents.get(position));
+		h.textView_node.setBackgroundResource(row.walk ? NODE_RES_WALK : NODE_RES_BUS);
+		h.textView_content.setText(row.text);
 		return convertView;
+	}
+
+	/**
+	 * One row of the diagram: whether it is a walk or a bus row, and its text. A walk row's text
+	 * is completed by setData once the place the walk leads to is known.
+	 */
+	private static class Row {
+		public final boolean walk;
+		public String text;
+
+		public Row(boolean walk, String text) {
+			this.walk = walk;
+			this.text = text;
+		}
 	}
 
 	private class Holder {
